The DVB subtitle reader forwards everything after the two leading bytes of a packet, so each sample also carries the end-of-data marker (255) and any stuffing behind it. A packet with no subtitle segments at all still becomes a sample. Code that wants samples made of whole segments has to trim them itself.

Let callers choose, when they construct the reader, to receive only the subtitle segments, including when a packet arrives in several pieces. In that mode a packet without segments should give no sample. Readers constructed as today must behave exactly as they do now.

Today consume takes whatever lies between data.position and data.limit once the leading bytes are dealt with, copies it to every output, and adds that length to sampleBytesWritten. Nothing looks at what those bytes are. The packetFinished method then stamps a sample of that size whenever the reader is still armed and a time is known. So the sample's extent is the packet's extent, not the extent of the subtitle data in it.

A DVB subtitle payload has a simple public layout after the two leading bytes. It is a run of segments, each opening with the sync byte 15, then a type byte, a two-byte page id and a two-byte big-endian length, followed by that many body bytes. A byte of 255 where the next sync byte would stand closes the run, and stuffing may follow. That gives me an exact rule for the end: the first byte at a segment boundary that is not 15.

Searching for 255 is the tempting shortcut, but it is wrong, because pixel data or a length byte can hold that value. Trimming only the last byte of the packet is no better, since stuffing can be longer than one byte and the marker can be absent. Following the lengths is the only approach that does not cut a segment in half, and it needs very little state: how many of the six header bytes have been read, how many body bytes remain, and whether the run has ended.

That state has to live in fields, because consume can be called several times for one packet, with a break anywhere, even between the two length bytes. The sampleBytesWritten counter already accumulates across calls for the same reason. The natural place to reset the new fields is startPacket, next to the line that zeroes sampleBytesWritten, so a packet cut off mid-segment cannot leak its leftover length into the next one.

Another route would be to copy everything as now and shrink the size passed to sampleMetadata, using the offset argument that is 0 today to account for the tail. That leaves unwanted bytes in each output and leans on how the outputs treat the offset. I prefer to measure before copying. The decision about a boundary byte can be made from that byte alone, so nothing needs to be held back, and sampleData can simply be given the shorter length. The offset stays 0.

Take a payload of 15, 16, 0, 1, 0, 2, 170, 187, 255 following the leading bytes. The present lines compute i2 as 9 and, with a valid time, stamp a sample of 9 bytes. In the new mode the scan reads six header bytes, finds a body length of 2, skips 170 and 187, then meets 255 at a boundary and stops, so 8 bytes are copied and the sample size is 8. If the same payload is split after the fifth byte, the first call forwards 5 and the second forwards 3, which again makes 8.

Now take a payload of just 255. The present lines forward one byte and stamp a sample of size 1. With segments only, zero bytes are forwarded, and a zero-length sample would be useless to whoever reads the track, so packetFinished skips the metadata in that case. The skip must depend on the mode, because a packet with nothing after its leading bytes gets a sample of size 0 today and existing users should keep getting it.

A packet that ends inside a segment is less clear-cut. I keep the partial segment rather than dropping it: by then its earlier pieces may already have been copied to the outputs, and today those bytes are forwarded too. The mode removes what follows the segments; it does not judge whether the last one is complete. A zero-length segment needs no special case, since the next byte is simply read as a new boundary.

The buffer's position needs care. The scan advances it, but the copy loop already resets it to i before each output, so copying still starts in the right place. After a shortened copy, though, the position would probably be left before the limit, and a caller that loops until the buffer is drained could then stall. So in the new mode I move the position to the limit once the copies are done. The default path does not touch it there.

The choice goes into a second constructor, and the existing one delegates with false, so current construction compiles and behaves as before. Tests should pin the 9-versus-8 example in both modes, a split at every byte offset giving the same total, a body containing 255, several segments in a row, the marker-only packet giving no sample, and a truncated packet followed by a good one. A check that the buffer ends up fully consumed belongs there too.

@@ -3,7 +3,8 @@
  * subtitle description, stamping the packet as one sample. createTracks must run first to fill the
  * outputs array. For each packet, startPacket arms the reader, consume checks two leading bytes
  * and forwards the rest, and packetFinished writes sample metadata. seek disarms the reader and
- * clears the timestamp.
+ * clears the timestamp. A reader built with segmentsOnly copies just the subtitle segments of the
+ * payload and leaves out whatever follows them.
  */
 package com.ixvonix.lib;
 
@@ -24,8 +25,22 @@
     public int sampleBytesWritten;
     public long sampleTimeUs;
     public boolean started;
+    private final boolean segmentsOnly;
+    // Progress through the segments of the current packet, used only with segmentsOnly.
+    private int segmentHeaderBytesRead;
+    private int segmentBodyBytesLeft;
+    private boolean segmentsEnded;
 
     public DvbSubtitleReader(List<ChunkSource.Segment> segments) {
+        this(segments, false);
+    }
+
+    /**
+     * With segmentsOnly, the end marker and anything after it are dropped, and a packet without
+     * segments gives no sample.
+     */
+    public DvbSubtitleReader(List<ChunkSource.Segment> segments, boolean segmentsOnly) {
+        this.segmentsOnly = segmentsOnly;
         this.descriptions = segments;
         this.outputs = new TrackOutput[segments.size()];
         // -9223372036854775807 marks an unset sample time
@@ -72,13 +87,48 @@
             // Every output reads from the same start, so the position is reset before each copy.
             // The byte count adds the payload once, not once per output.
             int i = data.position;
-            int i2 = data.limit - i;
+            int i2 = this.segmentsOnly ? scanSegments(data) : data.limit - i;
             for (TrackOutput trackOutput : this.outputs) {
                 data.setPosition(i);
                 trackOutput.sampleData(i2, data);
             }
             this.sampleBytesWritten += i2;
-        }
+            if (this.segmentsOnly) {
+                // The dropped tail counts as consumed.
+                data.setPosition(data.limit);
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes from the current position belong to segments. Moves the position, and
+     * keeps its progress in fields because a segment can be split across calls.
+     */
+    private int scanSegments(DataBuffer data) {
+        int start = data.position;
+        while (!this.segmentsEnded && data.position < data.limit) {
+            if (this.segmentHeaderBytesRead == 0 && this.segmentBodyBytesLeft > 0) {
+                int skip = Math.min(this.segmentBodyBytesLeft, data.limit - data.position);
+                data.setPosition(data.position + skip);
+                this.segmentBodyBytesLeft -= skip;
+                continue;
+            }
+            int value = data.readUnsignedByte();
+            if (this.segmentHeaderBytesRead == 0 && value != 15) {
+                // Every segment starts with 15, so this byte is the end marker or stuffing.
+                this.segmentsEnded = true;
+                return data.position - 1 - start;
+            }
+            this.segmentHeaderBytesRead++;
+            // The last two of the six header bytes hold the body length.
+            if (this.segmentHeaderBytesRead > 4) {
+                this.segmentBodyBytesLeft = (this.segmentBodyBytesLeft << 8) | value;
+            }
+            if (this.segmentHeaderBytesRead == 6) {
+                this.segmentHeaderBytesRead = 0;
+            }
+        }
+        return data.position - start;
     }
 
     @Override
@@ -95,6 +145,9 @@
         }
         this.sampleBytesWritten = 0;
         this.pendingState = 2;
+        this.segmentHeaderBytesRead = 0;
+        this.segmentBodyBytesLeft = 0;
+        this.segmentsEnded = false;
     }
 
     @Override
@@ -129,7 +182,9 @@
     @Override
     public final void packetFinished() {
         if (this.started) {
-            if (this.sampleTimeUs != -9223372036854775807L) {
+            // With segmentsOnly, a packet that held no segments gets no metadata.
+            boolean skipEmpty = this.segmentsOnly && this.sampleBytesWritten == 0;
+            if (this.sampleTimeUs != -9223372036854775807L && !skipEmpty) {
                 for (TrackOutput trackOutput : this.outputs) {
                     // Every output receives the same metadata: the packet time, flags 1, the
                     // payload size, offset 0 and a null last argument.
